The call state snapshot describes the app, the operating system, the call's media and AR support, but says nothing about the device itself. Whoever reads the JSON cannot tell which phone is in use, how its screen is shaped and held, or whether it is about to run out of power, all of which matter when judging a poor or dropped call.

Add a `device` entry giving manufacturer, model, screen size, density and orientation, and battery level, power connection and charge status. It must be there without a call too. An unavailable battery reading must not look like an empty battery. Existing entries stay as they are.

The snapshot is a tree of small records. The top level holds `os`, `app`, `ar` and `liveQr` next to the media records, and `create` gathers each one into a local variable and passes them all to the constructor. The header comment lists the same set. Nowhere in that list is there a record for the hardware: the closest are `os` and `app`, which are about software.

That is a real gap for a snapshot that serves to explain a call. Two participants with identical `app`, `os` and `camera` records can be in very different situations if one holds a nearly flat phone and the other a plugged-in phone in landscape. Today the JSON for those two gives no manufacturer, no model, no screen dimensions and no battery reading under any key of their own.

I consider widening `Os` with these values, since that record already exists. I decide against it. A manufacturer, a pixel count and a charge level are not properties of an operating system, and a reader of the `os` entry would get keys that do not belong to that name. A separate `Device` record keeps every existing entry in its present shape and gives the new values one obvious home.

Inside `Device` I split the values by how they behave. Manufacturer and model come straight from `Build` and never change while the app runs. Screen and battery change over time, and each has several related values, so each becomes its own nested class with its own static `create`. That is the pattern the header comment already describes for the nested classes, so the addition reads like the rest.

For the screen I take the width, height and dots per inch from the display metrics of the context's resources, and the orientation from the same resources' configuration. Using one `Resources` object for all of them keeps the values consistent with each other. The size is the one the resources report for the app, which on some platform versions leaves out system bars. I state that in the comment, because someone comparing it with a spec sheet would otherwise suspect a bug.

Orientation is a small mapping to "portrait" or "landscape". The configuration can also hold an undefined value, and I map that to null rather than guess from the width and height. A guess would look like a fact to the reader, and null says honestly that the platform did not tell us.

The battery reading comes from the sticky battery broadcast, fetched by calling `registerReceiver` with a null receiver. That returns the last broadcast intent at once, registers nothing that would need to be unregistered later, and needs no permission. A real receiver that keeps a running value would bring a lifecycle into a class that otherwise only reads things at the moment `create` is called, so I see no reason for it.

The platform reports level and scale as two separate integers, and the scale is not promised to be 100. I therefore turn them into a whole percent. With a level of 43 and a scale of 50 the raw level would suggest a phone below half charge, while the computed value is 86. With 17 of 100 it is simply 17. I cap the result at 100 so that an odd driver reporting a level above its scale cannot produce a nonsensical percent.

The most important edge case is a missing reading. There may be no sticky intent, the level or scale may be absent, or the device may report that no battery is present, as a set-top box could. If I defaulted to 0 in any of these, the JSON would claim an empty battery and send the reader down the wrong path. `Battery.create` returns null in all of them, which also protects the division from a zero scale. The header comment already says that some records are null when there is no call, so I extend that sentence with this second reason for null.

I keep power connection and charge status apart because they answer different questions. A phone can be plugged in and still not be gaining charge, which is exactly what a weak charger during a video call looks like. `plugged` is true for any non-zero plug type, and `status` is one of "charging", "discharging", "not_charging" or "full". An unknown status becomes null, for the same reason as the undefined orientation.

Take a phone with a 1080 by 2340 pixel app area at 420 dpi, held upright, unplugged and at 17 of 100. Under the present lines `create` hands the constructor twelve values and none of them carries any of this. With the new record, `device.screen` holds width 1080, height 2340, density 420 and orientation "portrait", and `device.battery` holds level 17, plugged false and status "discharging". On a box without a battery, the same record has its manufacturer, model and screen, and `battery` is null. How a null shows up in the text, left out or written as null, depends on the Moshi helper and probably follows whatever already happens to a null `role`.

The wiring is short. The constructor of `State` is private, so an extra parameter between `app` and `ar` cannot break code elsewhere, and the one construction inside `create` passes the new value in the same position. The video player extension builds a `State.Player` from a started flag, a paused flag and a long, and I leave that class alone, so it goes on compiling and getting the same object. `Device.create` takes only the context, not the call, so the entry is there whether or not a call is running.

The JSON does grow by one key. That is the purpose of the work, but the consumer still has to be checked: a reader that ignores unknown keys is fine, and one with a strict schema would need to learn about `device`. I do not rename or move any existing key, so nothing that reads the snapshot today has to look elsewhere for its values.

A test should pin down the battery conversion first: 43 of 50 gives 86, 2 of 3 gives 67, and a missing level, a zero scale, an absent battery and a null intent each give a null record rather than zero. It should check that being plugged in with a not-charging status yields plugged true and "not_charging". For the screen, it should cover both orientations and the undefined one. Finally, a snapshot built with no current call should still contain a non-null `device`, because independence from the call is what makes the entry useful before a call starts.

@@ -1,17 +1,23 @@
 /*
  * Builds a snapshot of the local side of the current call and serializes it to JSON. create reads
  * the Rtcc singleton's context and current call. It combines the participant id, role, use case
- * and product ids from the Session with nested records for the app, OS, screen sharing, video
- * player, microphone, camera, AR and live QR support, then passes them to the private constructor.
- * Each nested class has a static create that reads one source; Share, Player, Micro and Camera
- * return null when there is no call. toJson hands the whole tree to Moshi, with keys taken from
- * the @Json annotations.
+ * and product ids from the Session with nested records for the app, OS, device, screen sharing,
+ * video player, microphone, camera, AR and live QR support, then passes them to the private
+ * constructor. Each nested class has a static create that gathers its own values; Share, Player,
+ * Micro and Camera return null when there is no call, and Device.Battery returns null when there
+ * is no usable reading. toJson hands the whole tree to Moshi, with keys taken from the @Json
+ * annotations.
  */
 package com.lanmezo.universal.internal.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +68,10 @@
     @Json(name = "share") public final Share share;
     @Json(name = "os") public final Os os;
     @Json(name = "app") public final App app;
+    /**
+     * Hardware, screen and battery. Present whether or not there is a call.
+     */
+    @Json(name = "device") public final Device device;
     @Json(name = "ar") public final ArCoreState ar;
     /**
      * Whether a barcode detector reports itself operational on this device.
@@ -81,6 +91,7 @@
             Share share,
             Os os,
             App app,
+            Device device,
             ArCoreState ar,
             boolean liveQr
     ) {
@@ -94,6 +105,7 @@
         this.share = share;
         this.os = os;
         this.app = app;
+        this.device = device;
         this.ar = ar;
         this.liveQr = liveQr;
     }
@@ -120,9 +132,10 @@
         Camera camera = Camera.create(call);
         ArCoreState ar = ArCoreState.get();
         boolean liveQr = isLiveQrAvailable(context);
+        Device device = Device.create(context);
 
         return new State(id, role, usecase, producId, camera, micro,
-                player, share, os, app, ar, liveQr);
+                player, share, os, app, device, ar, liveQr);
     }
 
     /**
@@ -270,6 +283,112 @@
                 String versionName = Build.VERSION.RELEASE;
                 int versionCode = SdkUtilsKt.sdkVersion();
                 return new Version(versionName, versionCode);
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    public static class Device {
+
+        @Json(name = "manufacturer") public final String manufacturer;
+        @Json(name = "model") public final String model;
+        @Json(name = "screen") public final Screen screen;
+        /**
+         * Null when the device has no battery or gives no usable reading.
+         */
+        @Json(name = "battery") public final Battery battery;
+
+        public Device(String manufacturer, String model, Screen screen, Battery battery) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.screen = screen;
+            this.battery = battery;
+        }
+
+        public static Device create(Context context) {
+            return new Device(Build.MANUFACTURER, Build.MODEL,
+                    Screen.create(context), Battery.create(context));
+        }
+
+        public static class Screen {
+
+            @Json(name = "width") public final int width;
+            @Json(name = "height") public final int height;
+            @Json(name = "density") public final int density;
+            @Json(name = "orientation") public final String orientation;
+
+            public Screen(int width, int height, int density, String orientation) {
+                this.width = width;
+                this.height = height;
+                this.density = density;
+                this.orientation = orientation;
+            }
+
+            /**
+             * Width and height are the pixels the resources report for the app, which can leave
+             * out system bars. The density is in dots per inch.
+             */
+            public static Screen create(Context context) {
+                Resources resources = context.getResources();
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                String orientation = getOrientation(resources.getConfiguration().orientation);
+                return new Screen(metrics.widthPixels, metrics.heightPixels,
+                        metrics.densityDpi, orientation);
+            }
+
+            private static String getOrientation(int orientation) {
+                switch(orientation) {
+                    case Configuration.ORIENTATION_PORTRAIT: return "portrait";
+                    case Configuration.ORIENTATION_LANDSCAPE: return "landscape";
+                    default: return null;
+                }
+            }
+        }
+
+        public static class Battery {
+
+            /**
+             * Whole percent between 0 and 100 when set by create.
+             */
+            @Json(name = "level") public final int level;
+            @Json(name = "plugged") public final boolean plugged;
+            @Json(name = "status") public final String status;
+
+            public Battery(int level, boolean plugged, String status) {
+                this.level = level;
+                this.plugged = plugged;
+                this.status = status;
+            }
+
+            /**
+             * Reads the last sticky battery broadcast; the null receiver means nothing stays
+             * registered. Returns null rather than a level of 0 when there is no reading.
+             */
+            @Nullable public static Battery create(Context context) {
+                Intent intent = context.registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (intent == null) return null;
+                boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (!present || level < 0 || scale <= 0) return null;
+                // The scale is not always 100, so the raw level is not a percent by itself.
+                int percent = Math.min(Math.round(level * 100f / scale), 100);
+                boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                String status = getStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN));
+                return new Battery(percent, plugged, status);
+            }
+
+            private static String getStatus(int status) {
+                switch(status) {
+                    case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+                    case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "not_charging";
+                    case BatteryManager.BATTERY_STATUS_FULL: return "full";
+                    default: return null;
+                }
             }
         }
     }
